buildView and buildAltView each spell out the whole assembly of a StatusView: icon, title, message, border button, listener and transparent background. The two bodies differ only in three string ids and the listener code, so any change to how these views look or fail has to be made twice, and one forgotten copy makes the two screens drift apart. The assembly and the empty-title rule should exist in one place, with each operation stating only what is its own. Callers must notice nothing: same views, same texts, same exceptions, same signatures.

Both buildView and buildAltView cast p1 to Context and p3 to Function0, and then run through the same sequence. They create a StatusView and a StatusConfig, set the icon, read the title, check it, read the message, set up a button, pass the config to setStatus and make the background transparent. Reading the two bodies side by side, I find the same statements in the same order. Neither body has a branch or a call that the other lacks.

The real differences are four integers. buildView uses title 2131841143, message 2131841142, button text 2131841141 and listener code 142. buildAltView uses 2131841146, 2131841145, 2131841144 and 143. Everything else, including the icon id 2131241635, which each body writes twice, is common. At the moment a reader has to compare some twenty statements in each body to discover that, and nothing in the code enforces it.

That is the cause of the maintenance problem. If someone changes the button style in one body, the other body still compiles and keeps the old style. The same holds for the icon, where the id assigned to iconRes and the id given to getDrawable also have to match within each body. The comments suffer too: the explanation of the empty title and of color 0 stands in buildView, while buildAltView only refers back to it.

I want one private function, buildStatusView, that owns the assembly. It takes the Context, the Function0, the three string ids and the listener code, and it returns the finished StatusView. buildView and buildAltView keep their signatures and their casts, and each ends in a single call. The four values that make each operation distinct then stand together at its call, where they can be checked at a glance.

One alternative is to let buildAltView call buildView with extra parameters. I reject it because buildView takes the lambda and three untyped arguments, and it is reachable from outside as a static helper. Widening that signature would mix the public shape with an internal detail. A separate private function can have properly typed parameters and leaves both existing entry points exactly as they are.

Another option is a small class that holds the three ids and the code, with one instance per view. It would work, but it adds a type and two objects for values that are each used once. Plain parameters are enough here. The risk with several Int parameters in a row is that two of them get swapped unnoticed, so I pass all four by name. With titleRes, messageRes, buttonTextRes and listenerCode written at the call, a mix-up is easy to spot.

The casts stay in the two helpers rather than moving into the shared function. That keeps the convention stated in the class comment, that each helper casts its arguments and wrong types throw ClassCastException. It also keeps the timing: both casts run before any StatusView is created, just as they do now. A p3 that is not a Function0 therefore still fails at the cast, before any resource is read.

The call to getDrawable looks useless at first, because its result is thrown away. I keep it all the same. The lookup throws if the icon resource does not exist, so dropping it would move or hide that failure, and the aim here is that callers notice nothing. I add a short comment that says so, because otherwise the next reader will probably delete the line as dead code. The icon id itself becomes a private constant, STATUS_ICON_RES, so that the assigned id and the looked-up id cannot differ.

The title check also becomes easier to follow. Both bodies now nest the whole success path inside a test for a non-empty title, with the throw left at the very end. In the shared function I turn the condition around: an empty title throws at once, and the rest continues without nesting. The exception type stays IllegalArgumentException and its text stays "title should not be empty string!". The check still comes after the icon lookup and before the message is read.

Take a Context whose string 2131841143 is "Load failed", passed to buildView with a valid Function0. The present code sets title to "Load failed", sets hasTitle to true, reads message 2131841142, builds a BORDER button with text 2131841141 and an ACListenerS11S0100000_12 holding the function and 142, and returns the view. With the shared function, titleRes is 2131841143 and listenerCode is 142, so the same config reaches setStatus and the same kind of view comes back with background color 0.

Now take buildAltView with a Context where string 2131841146 is the empty string. At present TextUtils.isEmpty returns true, the negated condition is false, the block is skipped and the final throw raises IllegalArgumentException. In the new form the same isEmpty call returns true and the throw runs directly inside the if. In both cases the message and button strings are never read and setStatus is never called.

Two small details inside the function deserve care. The style and the listener no longer need local variables, so I assign them straight to the config. This means the listener is created after the button text has been read instead of before it. That matters only if the button string is missing, and then the lookup throws in both arrangements and the listener is discarded anyway. The string lookups keep their order: title, message, button text.

Some comments have to follow the code. The remarks about the empty title and the transparent background belong in the shared function, since they now describe both views. The comment in buildAltView should say that it takes the same arguments as buildView with its own strings and code 143, and name the function that applies the title rule. The class comment can gain a sentence saying that indexes 4 and 5 share one builder, which tells a reader where to look first. No import has to change.

A test should pin down the four values per operation, because that is where a mistake in this work would hide. With a Context that returns a distinct string for each id, it should check the title, message and button text for both helpers, and check that the listeners carry 142 and 143. A second pair of cases should return an empty title and expect IllegalArgumentException with the exact text from both. A third should pass a wrong p3 and expect ClassCastException. Whether StatusView lets a test read its config back still has to be checked.

@@ -4,7 +4,8 @@
  * helper in the companion, and obtain keeps one shared instance per index. The helpers join a
  * list, log at a chosen level, build a web or react-native kit for a Uri, build a StatusView whose
  * button calls back, and decide from settings lists whether a url may open. Each helper casts its
- * arguments, so wrong types throw ClassCastException.
+ * arguments, so wrong types throw ClassCastException. Indexes 4 and 5 build their StatusView
+ * through one shared private function and differ only in their strings and listener code.
  */
 package kotlin.jvm.internal
 
@@ -43,6 +44,9 @@
 open class AFLambdaS220S0000000_12(@JvmField val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        // Icon shown by the status views of both buildView and buildAltView.
+        private const val STATUS_ICON_RES = 2131241635
+
         /**
          * Slot i holds the shared instance for index i, and it stays null until obtain first asks
          * for it.
@@ -186,67 +190,64 @@
             return reactNativeKit
         }
 
+        // Assembles the StatusView for buildView and buildAltView. The icon, the border button
+        // and the transparent background are common to both, so only the string ids and the
+        // listener code are passed in.
+        private fun buildStatusView(
+            context: Context,
+            function: Function0<*>,
+            titleRes: Int,
+            messageRes: Int,
+            buttonTextRes: Int,
+            listenerCode: Int
+        ): StatusView {
+            val statusView = StatusView(context)
+            val config = StatusConfig()
+            val applicationContext: Context = context.applicationContext
+            config.iconRes = STATUS_ICON_RES
+            // The drawable itself is not used, but the lookup throws if the icon is missing.
+            applicationContext.resources.getDrawable(STATUS_ICON_RES)
+            config.hasIcon = true
+            config.title = applicationContext.getString(titleRes)
+            // A view is returned only when the title string is non-empty.
+            if (TextUtils.isEmpty(config.title)) {
+                throw IllegalArgumentException("title should not be empty string!")
+            }
+            config.hasTitle = true
+            config.message = applicationContext.getString(messageRes)
+            config.hasMessage = true
+            config.buttonStyle = ButtonStyle.BORDER
+            config.buttonText = applicationContext.getString(buttonTextRes)
+            config.buttonListener = ACListenerS11S0100000_12(function, listenerCode)
+            config.hasButton = true
+            statusView.setStatus(config)
+            // Color 0 is fully transparent, so whatever lies behind the view shows through.
+            statusView.setBackgroundColor(0)
+            return statusView
+        }
+
         @JvmStatic
         fun buildView(lambda: AFLambdaS220S0000000_12, p1: Any?, p2: Any?, p3: Any?): Any? {
             // p1 must be a Context and p3 a Function0, which the button listener wraps together
             // with code 142.
             val context = p1 as Context
             val function = p3 as Function0<*>
-            val statusView = StatusView(context)
-            val config = StatusConfig()
-            val applicationContext: Context = context.applicationContext
-            config.iconRes = 2131241635
-            applicationContext.resources.getDrawable(2131241635)
-            config.hasIcon = true
-            config.title = applicationContext.getString(2131841143)
-            // The view is returned only when the title string is non-empty. An empty resource
-            // value throws IllegalArgumentException instead.
-            if (!TextUtils.isEmpty(config.title)) {
-                config.hasTitle = true
-                config.message = applicationContext.getString(2131841142)
-                config.hasMessage = true
-                val style = ButtonStyle.BORDER
-                val listener = ACListenerS11S0100000_12(function, 142)
-                config.buttonStyle = style
-                config.buttonText = applicationContext.getString(2131841141)
-                config.buttonListener = listener
-                config.hasButton = true
-                statusView.setStatus(config)
-                // Color 0 is fully transparent, so whatever lies behind the view shows through.
-                statusView.setBackgroundColor(0)
-                return statusView
-            }
-            throw IllegalArgumentException("title should not be empty string!")
+            return buildStatusView(
+                context, function, listenerCode = 142,
+                titleRes = 2131841143, messageRes = 2131841142, buttonTextRes = 2131841141
+            )
         }
 
         @JvmStatic
         fun buildAltView(lambda: AFLambdaS220S0000000_12, p1: Any?, p2: Any?, p3: Any?): Any? {
-            // Follows the same steps as buildView, with other title, message and button strings
-            // and listener code 143. The same empty-title rule applies.
+            // Takes the same arguments as buildView, with other title, message and button strings
+            // and listener code 143. buildStatusView applies the same empty-title rule to both.
             val context = p1 as Context
             val function = p3 as Function0<*>
-            val statusView = StatusView(context)
-            val config = StatusConfig()
-            val applicationContext: Context = context.applicationContext
-            config.iconRes = 2131241635
-            applicationContext.resources.getDrawable(2131241635)
-            config.hasIcon = true
-            config.title = applicationContext.getString(2131841146)
-            if (!TextUtils.isEmpty(config.title)) {
-                config.hasTitle = true
-                config.message = applicationContext.getString(2131841145)
-                config.hasMessage = true
-                val style = ButtonStyle.BORDER
-                val listener = ACListenerS11S0100000_12(function, 143)
-                config.buttonStyle = style
-                config.buttonText = applicationContext.getString(2131841144)
-                config.buttonListener = listener
-                config.hasButton = true
-                statusView.setStatus(config)
-                statusView.setBackgroundColor(0)
-                return statusView
-            }
-            throw IllegalArgumentException("title should not be empty string!")
+            return buildStatusView(
+                context, function, listenerCode = 143,
+                titleRes = 2131841146, messageRes = 2131841145, buttonTextRes = 2131841144
+            )
         }
     }
 
